On the metric-creation screen, a close click with a name or type entered only shows the close prompt, and every further click shows it again. The user has to clear the input or save an unwanted metric to leave by that button. Let a second close click confirm the prompt: it should discard the input and close the screen if it comes between half a second and five seconds after the prompt and the name, type and unit are unchanged. An accidental double tap, a later click or a click after an edit should prompt again. Closing with nothing entered stays immediate.

The gap is in handleClose. With a view attached it asks one question, hasPartialInput, and either shows create_metric_close_prompt or closes. Nothing records that the prompt has already been shown, so the same input always gives the same answer. The prompt goes out through showErrorMessage, a call that takes only a string resource and hands nothing back here, so the presenter has no way to receive a reply to it.

An example makes this concrete. The user types "pH" as the name, picks no type and clicks close. hasPartialInput is true and the prompt appears. Two seconds later the user clicks close again, and under the present condition the prompt simply appears again, as it would on a tenth click. The close branch becomes reachable only once hasPartialInput turns false, which means emptying the fields that count as input.

The smallest answer that stays in this class is to treat a repeated close click as the confirmation. A real dialog with two buttons would be more explicit, but it needs a new method on CreateMetricView and work in the fragment, and the presenter already receives the one signal it needs. I therefore keep the prompt call as it is and let handleClose remember the attempt that caused it.

A plain boolean would be enough to remember that a prompt was shown, but then the type, name and unit observers would each have to reset it, and any field added later could be forgotten. I prefer to keep a small CloseAttempt holding the three field values and the time of the click. On the next click I build another one and ask whether it confirms the stored one. If any value differs, the prompt was about different input, so it must be shown again. An edit that is undone before the second click still counts as unchanged, which is right, because the user loses exactly what the prompt was about.

The unit needs some care. The present comment says that unit text never counts as input, and that remains the rule for whether a prompt is needed at all: a unit on its own still closes directly. Once a prompt has been shown, though, a changed unit means the user went back to working on the metric. The comparison therefore includes unitText, while hasPartialInput is left alone.

Time matters in both directions. A double tap on close would otherwise show the prompt and discard the input before anyone could read the message, so a second click less than 500 milliseconds after the prompt does not confirm. At the other end, showErrorMessage is probably a short-lived message, and a click long after it has gone should not silently throw work away, so the confirmation expires after 5000 milliseconds. Both bounds are inclusive. A click outside them gets the prompt again, which is what it gets today, and that new prompt becomes the one to confirm.

With "pH" still in the name field and the prompt shown at time 0, a click at 2000 milliseconds now closes the screen. A click at 150 milliseconds shows the prompt again and restarts the wait from 150, so the next click confirms from 650 onwards. If the first repeat comes only at 9000 milliseconds, it also prompts again. If the user changes the name to "pH top" and clicks at 2000, the names differ and the prompt returns for the new name.

For the clock I use System.nanoTime() converted to milliseconds, because the wall clock can be adjusted between two clicks and could then make an interval negative or far too long. Only the difference between two readings is used, so the arbitrary origin of nanoTime does not matter. I leave the constructor alone: DaggerAppComponent has a method that provides this presenter, and an extra clock parameter would probably disturb that wiring for little gain.

The remembered attempt must not outlive the view that showed the prompt. If start runs again for another view, a click there could otherwise confirm a message the user never saw on that screen. Clearing the stored attempt at the beginning of start, before any observer subscribes, rules that out. The class comment at the top also has to change, since it says that a close click with input only shows a prompt.

Tests can exercise the comparison without waiting, because CloseAttempt takes its time as an argument: equal fields at 499, 500, 5000 and 5001 milliseconds should give false, true, true and false, and a difference in any one field should give false. A presenter test should pin down that empty input closes on the first click and that an immediate second click with input prompts again. The wording behind create_metric_close_prompt still has to be checked, because it should tell the user that closing once more discards the metric.

@@ -3,7 +3,9 @@
  * text edits update selectedType, metricName and unitText, and type and name edits then recompute
  * whether save is enabled. A save click builds a SensorReading from those three fields, passes it
  * to the view's list data source to plot, and closes the screen. A close click closes directly
- * when nothing was entered, and otherwise shows a prompt.
+ * when nothing was entered, and otherwise shows a prompt. A second close click confirms that
+ * prompt and discards the input, provided that it comes neither too soon nor too late after the
+ * prompt and that no field has changed in between.
  */
 package com.welrozo.ui.home.onemap.sensors.create.metric
 
@@ -32,16 +34,27 @@
     private var metricName = ""
     private var unitText = ""
 
+    // The close click that last led to the prompt, or null if this view has not shown it yet.
+    private var promptedAttempt: CloseAttempt? = null
+
     private fun refreshSaveEnabled() {
         getView().setSaveEnabled(isValid)
     }
 
     private fun handleClose() {
         if (isViewAttached) {
-            // The name is checked untrimmed here, so a name of only spaces still shows the prompt
-            // instead of closing; unit text never counts as input.
-            if (hasPartialInput) {
+            val attempt = CloseAttempt(
+                selectedType,
+                metricName,
+                unitText,
+                System.nanoTime() / 1_000_000
+            )
+            val confirmed = promptedAttempt?.let { attempt.confirms(it) } ?: false
+            // The name is checked untrimmed here, so a name of only spaces still needs the prompt
+            // before closing; unit text on its own never does.
+            if (hasPartialInput && !confirmed) {
                 getView().showErrorMessage(R.string.create_metric_close_prompt)
+                promptedAttempt = attempt
             } else {
                 getView().close()
             }
@@ -121,10 +134,41 @@
      * attached.
      */
     public override fun start() {
+        // A prompt shown by an earlier view must not be confirmed by a click in this one.
+        promptedAttempt = null
         observeMetricSelect()
         observeMetricName()
         observeSaveClicks()
         observeUnitText()
         observeCloseClicks()
     }
+
+    /**
+     * A close click together with the input it would discard. The time only has meaning relative
+     * to the time of another attempt.
+     */
+    internal class CloseAttempt(
+        private val type: SensorReading.Type?,
+        private val name: String,
+        private val unit: String,
+        private val atMillis: Long
+    ) {
+        /**
+         * Whether this click confirms the prompt that was shown for the prompted attempt. Both
+         * must be about the same input, the unit included.
+         */
+        fun confirms(prompted: CloseAttempt): Boolean {
+            val sameInput = type == prompted.type && name == prompted.name && unit == prompted.unit
+            val delay = atMillis - prompted.atMillis
+            return sameInput && delay in MIN_CONFIRM_DELAY_MILLIS..MAX_CONFIRM_DELAY_MILLIS
+        }
+    }
+
+    private companion object {
+        // A faster second click is taken for an accidental double tap.
+        const val MIN_CONFIRM_DELAY_MILLIS = 500L
+
+        // After this time the user may no longer have the prompt in mind.
+        const val MAX_CONFIRM_DELAY_MILLIS = 5_000L
+    }
 }
